The start, last and expire times and the token in UserStateStore describe one login, but they can only be read and set one at a time. Code that reads them while a login is being stored can combine the new last time with the old token. A first read that overlaps a set can even leave the old value cached. Make it possible to read the four together with a matching day count since expiry, to change several in one step, and to reset all four on sign-out. Existing getters and setters must keep their results, and stored keys must stay unchanged.

The header comment describes the contract of UserStateStore: each getter loads a value on first use and caches it in a nullable field, and each setter updates the cache and writes through. That works for a single value. The start time, last time, expire time and token, however, describe one login together, and nothing in the object treats them as a unit.

The callers make this matter. PreLoginListener calls setLastTime, setExpireTime and setToken as three separate calls, and DeviceParams reads getStartTime, getLastTime, getExpireTime and getToken one after another. If these run on different threads, which is probable for network callbacks and request building, the reader can land in the middle of the writer.

Take a last time of 10, an expire time of 1700000000 and the token "a", followed by a login that stores 11, 1800000000 and "b". Today a reader that runs after setLastTime(11) but before setToken("b") gets 11 together with "a". That pair never belonged to any login. No single getter is wrong here; the object simply offers no call that returns the values together.

There is a second fault in the same lines. getLastTime tests lastTime for null, loads from Fridge and then assigns the field. If setLastTime(11) runs completely between the load of 10 and the assignment, the getter overwrites the cached 11 with 10. The store then holds 11, but every later getLastTime returns 10 until the next set or a restart of the process. getStartTime, getExpireTime and getToken have the same shape.

I therefore want one lock around all access to these four fields, plus an immutable value that carries them. The file is a Kotlin object, so @Synchronized on its functions locks on the single UserStateStore instance. The lock is reentrant, which lets a combined operation call the existing getters and setters without a second, unlocked version of each. It also makes a value set on one thread visible to the next reader on another thread, which the plain nullable fields do not guarantee.

The value is a nested data class, Session, with startTime, lastTime, expireTime and token. getSession builds it from the four getters while holding the lock, so every field is still loaded lazily and cached as before. In the example, a reader now gets either 10, 1700000000 and "a", or 11, 1800000000 and "b", provided that the writer also stores its values in one step.

For that writer I add updateSession, which takes a function from the current Session to the new one. A function suits this better than four required parameters, because PreLoginListener sets three of the values and leaves the start time alone. With copy, a caller names only what changes, and the start time cannot be lost to a read made before someone else's update. The result is compared with the previous Session, and only fields that differ go through their setters. If the function throws, no setter has run yet, so cache and store are untouched.

An alternative is to replace the four nullable fields with one cached Session that is loaded in a single go. It looks tidier, but it would change when each key is read: the first call to any getter or setter would load all four keys. If such a call happened before the store is registered, the defaults could be cached for all four instead of for the one field in use. Keeping the separate fields avoids widening that risk for existing callers.

The day count belongs with the snapshot too. DeviceParams signs getDaysSinceExpire next to getExpireTime, so a count taken from a later expire time would contradict the value beside it. Today the function fetches the expire time itself. I move the calculation into a private function that receives logoutTime as a parameter. The public getDaysSinceExpire passes getExpireTime() to it, and Session passes its own expireTime. The rule in the comment below, that 0 is returned when no expire time is stored or it is still in the future, applies equally to both. The count is relative to the clock at the time of the call, so a Session kept past midnight can report a higher number than before, which is what the existing function does as well.

clearSession covers sign-out. It goes through updateSession and sets the three times to 0 and the token to "". Those are the defaults the getters already use for a missing key, so after a reset the getters answer exactly as they do when nothing has been stored. I write the defaults with the same putLong and putString calls instead of removing keys, because this code does not use a removal call on Fridge and I do not want to assume one.

The user group stays out of Session. According to the header comment, setUserGroup sends a broadcast when the group changes, and that decision probably depends on the cached group. Loading the group as a side effect of taking a snapshot could then change whether a broadcast goes out. The boolean that PreLoginListener passes to setFlag is left out as well, since it is not one of the values that DeviceParams reads together. The comment on clearSession says that both are kept, so a caller who wants them reset has to do that explicitly.

Two limits remain. The lock guarantees consistency within the process, but the setters still issue one Fridge write per field, so a process killed between two writes can leave a mixed session in the store. Fixing that would need a batch write or a new stored format, and the stored keys have to stay as they are. The function passed to updateSession also runs while the lock is held, so it should only build the new value and not wait for another thread. The documentation comment states this.

Existing callers compile and behave as before. Each getter and setter keeps its signature, default and write, and only gains the lock, which may make a caller wait briefly while another thread loads from Fridge. The stale cache fault is gone for them at once. Mixed reads only disappear when the login listeners store their values through updateSession and DeviceParams reads through getSession, so those callers have to move over afterwards.

Tests should pin a few things down. After updateSession with copy(lastTime = 11, token = "b"), getLastTime, getToken and getSession must agree, and the start and expire times must be unchanged. A function that throws must leave all four values alone. After clearSession the getters must return 0, 0, 0 and "", and getDaysSinceExpire must return 0. A concurrent test should have one thread alternate between two complete sessions through updateSession while another calls getSession, and assert that only those two combinations ever appear.

@@ -3,7 +3,9 @@
  * Fridge store named storageName. Each getter loads from the store on first use and caches the
  * value in a nullable field; each setter updates the cache and writes through. getDaysSinceExpire
  * counts calendar days between now and the stored expire time, and setUserGroup sends a broadcast
- * when the group changes.
+ * when the group changes. The start, last and expire times and the token describe one login:
+ * getSession returns the four together, updateSession changes several of them in one step and
+ * clearSession resets them. All access to these four fields holds the lock of this object.
  */
 package app.device
 
@@ -25,6 +27,25 @@
     private val storageName: String
         get() = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * The four fields that describe one login, as they were at a single moment. As in the store,
+     * a time of 0 or an empty token means that no value is present.
+     */
+    data class Session(
+        val startTime: Long,
+        val lastTime: Long,
+        val expireTime: Long,
+        val token: String
+    ) {
+        /**
+         * Counts like [UserStateStore.getDaysSinceExpire], but from the expire time held here, so
+         * the result always matches [expireTime].
+         */
+        fun getDaysSinceExpire(): Int = countDaysSinceExpire(expireTime)
+    }
+
+    // startTime, lastTime, expireTime and token are only touched while holding the lock of this
+    // object. Otherwise a first load could overwrite a value that was set in the meantime.
     private var startTime: Long? = null
     private var lastTime: Long? = null
     private var expireTime: Long? = null
@@ -44,11 +65,59 @@
         return userGroup!!
     }
 
+    /**
+     * Returns the start, last and expire times and the token as they are at one moment. Fields
+     * that are not cached yet are loaded from the store.
+     */
+    @Synchronized
+    fun getSession(): Session {
+        return Session(getStartTime(), getLastTime(), getExpireTime(), getToken())
+    }
+
+    /**
+     * Replaces the current session with the one that [change] returns, and returns the new one.
+     * Other threads see either the old session or the new one, never a mix. Only the fields that
+     * differ are written to the store, one write per field.
+     *
+     * [change] runs while the lock is held, so it should only build the new value, for example
+     * with copy. If it throws, nothing is changed.
+     */
+    @Synchronized
+    fun updateSession(change: (Session) -> Session): Session {
+        val oldSession = getSession()
+        val newSession = change(oldSession)
+
+        if (newSession.startTime != oldSession.startTime) {
+            setStartTime(newSession.startTime)
+        }
+        if (newSession.lastTime != oldSession.lastTime) {
+            setLastTime(newSession.lastTime)
+        }
+        if (newSession.expireTime != oldSession.expireTime) {
+            setExpireTime(newSession.expireTime)
+        }
+        if (newSession.token != oldSession.token) {
+            setToken(newSession.token)
+        }
+
+        return newSession
+    }
+
+    /**
+     * Resets the start, last and expire times and the token to the values that the getters return
+     * when nothing is stored. The user group and the flag are kept.
+     */
+    fun clearSession() {
+        updateSession { Session(0, 0, 0, "") }
+    }
+
+    @Synchronized
     fun setStartTime(time: Long) {
         startTime = time
         Fridge.get(storageName).putLong(startTimeKey, time)
     }
 
+    @Synchronized
     fun getLastTime(): Long {
         if (lastTime == null) {
             lastTime = Fridge.get(storageName).getLong(lastTimeKey, 0)
@@ -57,6 +126,7 @@
         return lastTime!!
     }
 
+    @Synchronized
     fun getExpireTime(): Long {
         if (expireTime == null) {
             expireTime = Fridge.get(storageName).getLong(expireTimeKey, 0)
@@ -65,9 +135,11 @@
         return expireTime!!
     }
 
-    fun getDaysSinceExpire(): Int {
+    fun getDaysSinceExpire(): Int = countDaysSinceExpire(getExpireTime())
+
+    // Shared with Session, which passes the expire time of its own snapshot.
+    private fun countDaysSinceExpire(logoutTime: Long): Int {
         val nextTime = System.currentTimeMillis()
-        val logoutTime = getExpireTime()
 
         // Returns 0 when no expire time is stored or it still lies in the future; the stored value
         // is in seconds, nextTime in milliseconds.
@@ -99,11 +171,13 @@
         return days
     }
 
+    @Synchronized
     fun setLastTime(time: Long) {
         lastTime = time
         Fridge.get(storageName).putLong(lastTimeKey, time)
     }
 
+    @Synchronized
     fun getToken(): String {
         if (token == null) {
             token = Fridge.get(storageName).getString(tokenKey, "")
@@ -112,6 +186,7 @@
         return token!!
     }
 
+    @Synchronized
     fun getStartTime(): Long {
         if (startTime == null) {
             startTime = Fridge.get(storageName).getLong(startTimeKey, 0)
@@ -120,11 +195,13 @@
         return startTime!!
     }
 
+    @Synchronized
     fun setExpireTime(time: Long) {
         expireTime = time
         Fridge.get(storageName).putLong(expireTimeKey, time)
     }
 
+    @Synchronized
     fun setToken(value: String) {
         token = value
         Fridge.get(storageName).putString(tokenKey, value)
